Every login rewrites the "register_event" preference with a synchronous commit, even when it already holds "register". This adds disk I/O to each login. The login path should write to storage only when the stored value actually changes. Registration reporting must behave as it does today.

Both the shown and the silent login call setAccount after storing the user id. setAccount calls getStringValue("register_event") twice in one condition. It then always calls setStringValue("register_event", "register"), and that method opens an editor and commits. By the comment there, commit writes synchronously before it returns. The reads are cheap because SharedPreferences serves them from memory. The commit is the real cost: a file write on every login, although after the first login the stored value is already "register". The login callbacks probably run on the main thread, so the write lands where it hurts most. The `== null` test in the condition is also pointless, because it runs after `.equals` has already been called on the same value.

I could guard only the call inside setAccount. I would rather put the check in setStringValue itself: if the file already holds exactly the value being written, it returns before creating an editor. This keeps setAccount simple and also spares any other caller the same redundant write. The stored contents end up the same either way. In setAccount I read the flag once into a local and test it for null before calling equals.

For edge cases, I read the current value with a null default, so a missing key never matches and still gets written. A null value is never treated as a match, so putString(key, null) still removes the key as before. When sf is null, getStringValue still returns "" and setStringValue still does nothing, so the registration is still posted on every call, as the comment says.

Take a fresh preferences file. On the first setAccount the flag reads "", so the registration is posted and "register" is committed, both before and after the change. On the second setAccount the present code reads the flag twice, posts nothing, and commits "register" again. The new code reads it once, posts nothing, and setStringValue sees "register" already stored and returns without committing. A test should check three things: a second setAccount posts no registration and leaves the flag at "register"; setStringValue with a different value still overwrites; and a null value still clears the key.

@@ -115,9 +115,11 @@
 		String accountid = get_accountid();
 		onLogin();
 		// setAccount writes "register" right after this check, so the registration is posted only
-		// on the first setAccount for this preferences file. When sf is null, getStringValue
+		// on the first setAccount for this preferences file; later calls find "register" already
+		// stored and setStringValue skips the write. When sf is null, getStringValue
 		// returns "" and setStringValue does nothing, so the registration is posted every time.
-		if(getStringValue("register_event").equals("")|| getStringValue("register_event") == null)
+		String registerFlag = getStringValue("register_event");
+		if(registerFlag == null || registerFlag.equals(""))
 			doRegisterEvent(accountid,"1",PubUtils.getAppID(mActivity),_roleid);
 		setStringValue("register_event", "register");
 		if(xoTD != null) xoTD.setAccount(accountid, accountid, "1");
@@ -135,6 +137,9 @@
 	}
 	public void setStringValue(String key, String value) {
 		if (null != sf) {
+			// A value the file already holds is not written again, which spares the synchronous
+			// commit below; a missing key or a null value is always written.
+			if (value != null && value.equals(sf.getString(key, null))) return;
 			SharedPreferences.Editor sharedata = sf.edit();
 			// commit writes synchronously, so the flag is stored before the method returns.
 			sharedata.putString(key, value).commit();
